The solver tests pin the "Provide values in all the boxes" refusal only for an empty middle box. A toast left over from an earlier step could also satisfy that check. The rule that the completing-the-square steps end with the roots line is checked for just two equations, and nothing covers solving a second equation on the same screen.

The tests should show that:
- a blank a, b or c box (or all three) is refused;
- the screen solves normally once every box holds a value;
- square steps match the roots across the factoring cases;
- a later solve replaces the earlier roots and steps.

The test class drives the quadratic-solver screen through its widgets. The solve helper types into forA, forB and forC, clicks solveId and returns the text of xIds. The steps helper clicks one of the two method buttons and reads showStep, the view both methods share. The header says each test starts from a fresh activity but calls within one test share the screen. That sharing is exactly what the tests lean on without ever checking it.

The empty-box refusal is covered in one place only. The complex-roots test clicks clearButton, solves with "1", "", "2", and expects ShadowToast.getTextOfLatestToast() to be "Provide values in all the boxes" with a blank xIds. An empty a or an empty c is never tried, and neither are three empty boxes. Since the toast does not name which box is missing, the refusal should be the same whichever box is blank. Pinning that across positions is a real gap: a solver that only looked at one of the three boxes would pass today.

That check also has a weakness. getTextOfLatestToast reports the most recent toast shown so far. It does not report one raised by the last click. In the current test the previous toast is the factorization one, so the assertion happens to distinguish them. But as soon as I check the refusal several times in a row, a later call would pass even if it raised nothing, because the previous identical toast is still the latest. So before each refusal I call ShadowToast.reset(), which comes from the Robolectric shadow the file already imports. Then the toast that is read can only come from the solve just made.

The completing-the-square steps carry a promise in the first test's comment: they "end with the same roots line that solve shows". Only two equations check it. The first test expects "9--->   x = 2.0 or x = 1.0" and the complex test expects "9--->   x = (-2+j4.0)/2  or  x = (-2-j4.0)/2". Both match the pattern "9--->   " followed by whatever solve returned. The factor test solves seven further equations and looks at the square steps only for the last of them, never at how they end. The a not equal to 1 cases, where the square method probably has to divide through, are exactly where a mismatch would hide.

I want a helper that solves and then checks that the square steps end with "9--->   " plus the returned roots line, and returns that line. Call it solveAndSquare. Returning the roots keeps it usable inside assertEquals, the same way solve is used today.

A second helper, assertRefused, clicks clear, resets the toasts, solves, and checks both the toast text and the blank roots line. The complex test's tail becomes one call to it. Its comment still holds, because the helper clears first, and I extend it to say why earlier toasts are forgotten. That rewrite keeps every old assertion and adds the reset, so nothing is loosened.

I could instead write one large sweep test that pushes every equation through both methods. But the factor test already owns those equations, and its comments explain each one. Using solveAndSquare at a few of its solve calls keeps the explanation next to the input.

I pick three calls: the a=1 negative-signs case (1, -2, -8), the grouped case (2, 5, 3), and the case with the written-out 1x factor (2, -5, 3). The later factor click overwrites showStep, so the factor assertions that follow see exactly what they see now. The only difference is that the square method has run once beforehand on the same equation.

I deliberately leave the negative-a call alone. The complex test shows solve returns "x = 1.0 or x = 2.0" for -1, 3, -2. The factor test says both methods work on the sign-flipped x² - 3x + 2, so the square steps probably finish with the flipped equation's order, 2.0 before 1.0. Asserting equality there would pin something I have no ground for. The helper is only used where the roots line and the square steps come from the same equation.

The first new test runs assertRefused with a blank a, a blank b, a blank c, and all three blank. Each run clears first, so a stale roots line from an earlier case cannot matter. Then, on the same screen, it solves 1, -3, 2 through solveAndSquare. It expects "x = 2.0 or x = 1.0" and both step buttons VISIBLE again, the values the first test already establishes. That shows a refusal leaves the screen usable. I don't assert the button visibility after a refusal itself, since nothing in the file says what it should be.

The second new test solves several equations without clearing. First 1, -3, 2 gives "x = 2.0 or x = 1.0", with square steps ending in that line. Then 1, 2, 5 must give "x = (-2+j4.0)/2  or  x = (-2-j4.0)/2", with square steps that end in the complex line and not the old real one.

After a reset, the factor click must raise the factorization toast. This holds even though the previous equation could be factored, so the refusal follows the current equation and not a leftover flag.

Then comes 1, -2, -8. I don't assert its roots text, because the file never shows it, and solveAndSquare checks the square steps against whatever solve printed. After a reset, factoring must show no toast, counted with ShadowToast.shownToastCount(). The steps must contain "4--->   (x - 4)(x + 2) = 0" and must not contain the earlier "(x - 2)(x - 1)". That last check needs assertFalse, which is the one new static import.

Finally 1, 1, -1 must give "x = 0.618 or x = -1.618", with square steps ending in "9--->   x = 0.618 or x = -1.618".

As examples of the difference: for 2, 5, 3 the suite today checks only the factor lines, such as "3--->\t2x(x + 1) + 3(x + 1) = 0". With the change it also demands that the square steps end with "9--->   " plus the roots line solve printed for that equation. For an empty a box, ", -3, 2", nothing is checked today. With the change the screen must show exactly "Provide values in all the boxes" from that very click and leave xIds blank.

The header comment describes the helpers, so it gains a sentence about the two new ones and the toast reset, keeping it accurate. The menu test, the production screen and every existing expected string stay untouched.

@@ -3,11 +3,15 @@
  * it produces. The solve helper types a, b and c into the three boxes, clicks solve and reads back
  * the roots line. The steps helper clicks a method button and reads the shared steps view, so it
  * is only useful once solve has produced roots. Each test starts from an activity freshly built in
- * open, but calls within one test share the same screen and its state.
+ * open, but calls within one test share the same screen and its state. The solveAndSquare helper
+ * solves and also checks that the completing-the-square steps end with the roots line it returns;
+ * assertRefused clears the screen and forgets earlier toasts before expecting the empty-box toast,
+ * so the toast it reads was raised by that very solve.
  */
 package kipp.com.maths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +63,29 @@
     private String steps(int button) {
         solver.findViewById(button).performClick();
         return text(R.id.showStep);
+    }
+
+    /**
+     * Solves and checks that the completing-the-square steps finish with the same roots line that
+     * solve shows, then returns that line. Afterwards the steps view holds the square steps.
+     */
+    private String solveAndSquare(String a, String b, String c) {
+        String roots = solve(a, b, c);
+        String square = steps(R.id.completzId);
+        assertTrue(square, square.endsWith("9--->   " + roots));
+        return roots;
+    }
+
+    /**
+     * Clears the screen, forgets earlier toasts and solves with the given boxes, expecting the
+     * empty-box toast and a blank roots line.
+     */
+    private void assertRefused(String a, String b, String c) {
+        solver.findViewById(R.id.clearButton).performClick();
+        ShadowToast.reset();
+        solve(a, b, c);
+        assertEquals("Provide values in all the boxes", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(R.id.xIds));
     }
 
     @Test
@@ -110,18 +137,16 @@
                 ShadowToast.getTextOfLatestToast());
         assertTrue(steps(R.id.completzId).endsWith("9--->   x = (-2+j4.0)/2  or  x = (-2-j4.0)/2"));
 
-        solver.findViewById(R.id.clearButton).performClick();
         // An empty box stops solving with a toast, and the roots line stays blank because clear
-        // emptied it first.
-        solve("1", "", "2");
-        assertEquals("Provide values in all the boxes", ShadowToast.getTextOfLatestToast());
-        assertEquals("", text(R.id.xIds));
+        // emptied it first; earlier toasts are forgotten so the one checked is really new.
+        assertRefused("1", "", "2");
     }
 
     @Test
     public void factorStepsForEachSignCaseLeadingCoefficientAndNegativeA() {
-        // Covers a=1 with b and c both negative: -8 splits into -4 and 2, which sum to -2.
-        solve("1", "-2", "-8");
+        // Covers a=1 with b and c both negative: -8 splits into -4 and 2, which sum to -2. Where
+        // solveAndSquare is used, the square steps are also checked against the roots line.
+        solveAndSquare("1", "-2", "-8");
         String s = steps(R.id.factorzId);
         assertTrue(s, s.contains("1--->\tx\u00b2 - 2x - 8 = 0"));
         assertTrue(s, s.contains("4--->   (x - 4)(x + 2) = 0"));
@@ -135,7 +160,7 @@
         // With a not equal to 1 the steps group terms: 2·3=6 splits into 2 and 3, giving
         // 2x(x+1)+3(x+1), and the second root stays the fraction -3/2; these lines use a tab after
         // the arrow rather than spaces.
-        solve("2", "5", "3");
+        solveAndSquare("2", "5", "3");
         s = steps(R.id.factorzId);
         assertTrue(s, s.contains("3--->\t2x(x + 1) + 3(x + 1) = 0"));
         assertTrue(s, s.contains("4--->\t(x + 1)(2x + 3) = 0"));
@@ -145,7 +170,7 @@
         assertTrue(steps(R.id.factorzId).contains("4--->\t(2x + 1)(x + 3) = 0"));
 
         // For 2x²-5x+3 the second factor keeps its coefficient written out as 1x.
-        solve("2", "-5", "3");
+        solveAndSquare("2", "-5", "3");
         s = steps(R.id.factorzId);
         assertTrue(s, s.contains("4--->   (2x - 3)(1x - 1) = 0"));
         assertTrue(s, s.contains("5--->   2x - 3 = 0   or   1x - 1 = 0"));
@@ -159,6 +184,40 @@
         solve("-1", "3", "-2");
         assertTrue(steps(R.id.factorzId).contains("4--->   (x - 2)(x - 1) = 0"));
         assertTrue(steps(R.id.completzId).contains("1--->\t1x\u00b2 - 3x + 2 = 0"));
+    }
+
+    @Test
+    public void anyEmptyBoxIsRefusedAndFillingAllThreeSolvesAgain() {
+        // The empty-box toast does not depend on which box is left blank, nor on how many.
+        assertRefused("", "-3", "2");
+        assertRefused("1", "", "2");
+        assertRefused("1", "-3", "");
+        assertRefused("", "", "");
+        // Once every box holds a value the same screen solves normally again.
+        assertEquals("x = 2.0 or x = 1.0", solveAndSquare("1", "-3", "2"));
+        assertEquals(View.VISIBLE, solver.findViewById(R.id.factorzId).getVisibility());
+        assertEquals(View.VISIBLE, solver.findViewById(R.id.completzId).getVisibility());
+    }
+
+    @Test
+    public void solvingAgainReplacesRootsAndStepsOfThePreviousEquation() {
+        assertEquals("x = 2.0 or x = 1.0", solveAndSquare("1", "-3", "2"));
+        // Moving to complex roots without clearing replaces the roots and the square steps, and
+        // factoring is refused even though the previous equation could be factored.
+        assertEquals("x = (-2+j4.0)/2  or  x = (-2-j4.0)/2", solveAndSquare("1", "2", "5"));
+        ShadowToast.reset();
+        steps(R.id.factorzId);
+        assertEquals("Factorization cant solve this problem\n Try completing the square method",
+                ShadowToast.getTextOfLatestToast());
+        // Back to factorable roots: factoring works again without a toast and shows only the new
+        // factors.
+        solveAndSquare("1", "-2", "-8");
+        ShadowToast.reset();
+        String s = steps(R.id.factorzId);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(s, s.contains("4--->   (x - 4)(x + 2) = 0"));
+        assertFalse(s, s.contains("(x - 2)(x - 1)"));
+        assertEquals("x = 0.618 or x = -1.618", solveAndSquare("1", "1", "-1"));
     }
 
     @Test
